The unsubscribe tests can pass while unsubscribing is broken. The first test only compares how many subscriptions are listed, so a reopened list that offers the cancelled subscription instead of the surviving one goes unnoticed. The second test takes any dialog on screen for the refusal, even one that was up before the tap, and never checks that the subscription was cancelled elsewhere or stays cancelled. Both tests should fail in those cases, and also whenever a list does not reach the expected number of subscriptions. No existing check should be lost.

Both tests follow the same pattern: open the list, wait on a condition, tap Unsubscribe, wait again, and then assert something. What they assert is weaker than what their names promise. I want each test to fail when the behaviour it is named after breaks, without learning anything new about the app's internals.

The first weakness is that everything in the first test is a count. `shown` counts Unsubscribe labels, and the backend check takes the size of `subscribed_pass_list`. Two orders for the same product are placed, so nothing visible distinguishes the two rows. A count of one says that something disappeared, but not that the right thing is left.

Take two subscriptions, A and B, where the tap cancels A. The backend then lists B, so its size is 1. If the reopened screen wrongly offered A, `shown(again)` would still be 1 and the present lines would pass, although the rider is looking at a subscription that no longer exists. With the new lines the test goes on to tap Unsubscribe on the reopened list. If that row is B, the backend ends up with nothing. If it is A, B stays subscribed, the backend still returns one uuid, and the final comparison with an empty list fails.

I considered reading the uuid off the row instead. That would need knowledge of the adapter or of view tags, which these lines do not use, and it would tie the test to how the screen is built. Ordering two different products would make the rows distinguishable, but it depends on which other products the backend offers. Tapping again uses only what a rider can do, and it checks what matters: the remaining row really controls the remaining subscription.

For that last step I wait on the backend rather than on the screen. Going from two labels to one is a safe signal, but zero labels could also be a passing state while the screen is busy, if it hides its rows during a request. Waiting until the backend lists nothing avoids that ambiguity. It means asking the backend repeatedly inside the wait, which is acceptable because it is a plain read through the same `call` the test already makes.

The backend's uuids are also worth comparing directly. I record them once the list shows two, require that there are two, and after the first tap require that the one left is among them. That rules out a backend that ends both subscriptions and issues a replacement, which a size of 1 would accept. The uuid lookup is already spelled out in the second test, so a small helper returning all of them serves both tests. There, `single()` replaces index 0 and insists that the rider has exactly one subscription.

The waits are uneven too. The reopened list is followed by an assertion on the same count, while the waits for two and for one on the first list stand alone. Whether `idleUntil` throws when time runs out is still to be checked; if it merely returns, a list that only ever showed one of two subscriptions would go unnoticed at the first wait, and the wait for one could be satisfied without the tap having done anything. Putting the wait and the assertion together in one helper makes every count checked regardless of how `idleUntil` behaves. If it already throws, the assertion costs nothing.

In the second test the refusal is recognised by `ShadowDialog.getLatestDialog()?.isShowing == true`. That says nothing about when the dialog appeared. Suppose a dialog from opening the list is still up at the moment of the tap: the present condition is true at once, and the test passes before any refusal arrives. Under the new lines that dialog is remembered as `earlier`, so the condition stays false until a different dialog is showing. I also require some non-blank text in it, since a refusal with nothing to read is no use to the rider.

This still has a limit. A progress dialog with a caption, raised by the tap itself, would satisfy the new condition as well. Matching the exact refusal message would close that gap, but the wording comes from the app or the backend, and I do not want to guess it here. Identity plus readable text is a clear improvement that rests on nothing I would have to assume about the message.

The second test also relies on a premise it never verifies, namely that the `PUT` from the other device really cancels the subscription. If it did not, the tap would be an ordinary unsubscribe, and any dialog that followed would be taken for a refusal. I therefore check that the backend lists nothing before the tap, and check it again after the refusal, so that a refused request cannot quietly bring the subscription back. Both checks assume that the backend sends an empty `subscribed_pass_list` rather than leaving it out, which is probably so.

The existing check that `subscriptionsRecyclerView` is shown behind the dialog stays as it is. I do not add a row count there, because whether the screen keeps the stale row or reloads after a refusal is a choice this test should not settle. The only new import is `Dialog`, which the dialog helper needs for its parameter and result.

@@ -9,6 +9,7 @@
 package co.tallato.subscriptions
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import co.tallato.StandInTest
 import co.tallato.AssetParser
@@ -53,6 +54,28 @@
      */
     private fun shown(screen: Activity) = texts(screen.window.decorView).count { it == screen.getString(R.string.subscription_unsubscribe) }
 
+    /**
+     * Waits for the screen to list this many subscriptions, then asserts that it does.
+     */
+    private fun awaitShown(screen: Activity, expected: Int) {
+        idleUntil(screen) { shown(screen) == expected }
+        assertEquals(expected, shown(screen))
+    }
+
+    /**
+     * The uuid of each subscription the backend still lists for the rider.
+     */
+    private fun subscribed(token: String) = call("GET", "subscriptions", "Bearer $token")
+        .getAsJsonArray("subscribed_pass_list").map { it.asJsonObject["subscription_uuid"].asString }
+
+    /**
+     * The dialog now showing, provided it is not the earlier one and has some text to read;
+     * otherwise null.
+     */
+    private fun dialogSince(earlier: Dialog?): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog !== earlier && dialog.isShowing && texts(dialog.window!!.decorView).any { it.isNotBlank() }
+    }
+
     @Test
     fun unsubscribingCancelsAtTheBackendSoReopeningListsOneFewer() {
         val token = signIn("subscriber@example.com")
@@ -65,16 +88,24 @@
                 "payment_type":"card","payments":[{"card_uuid":"$card"}]}""")
         }
         val list = open()
-        idleUntil(list) { shown(list) == 2 }
+        awaitShown(list, 2)
+        val before = subscribed(token)
+        assertEquals(2, before.size)
         // Clicks the first Unsubscribe label found in the window.
         find(list.window.decorView, list.getString(R.string.subscription_unsubscribe))!!.performClick()
-        idleUntil(list) { shown(list) == 1 }
-        // The backend agrees: one subscription is left.
-        assertEquals(1, call("GET", "subscriptions", "Bearer $token").getAsJsonArray("subscribed_pass_list").size())
+        awaitShown(list, 1)
+        // The backend agrees: one subscription is left, and it is one of the two from before.
+        val left = subscribed(token)
+        assertEquals(1, left.size)
+        assertTrue(before.containsAll(left))
         // A new list, loaded afresh from the backend, also shows one.
         val again = open()
-        idleUntil(again) { shown(again) == 1 }
-        assertEquals(1, shown(again))
+        awaitShown(again, 1)
+        // The count cannot tell which of the two is listed. Unsubscribing here must end the one
+        // that was left, so that the backend lists none.
+        find(again.window.decorView, again.getString(R.string.subscription_unsubscribe))!!.performClick()
+        idleUntil(again) { subscribed(token).isEmpty() }
+        assertEquals(emptyList<String>(), subscribed(token))
     }
 
     @Test
@@ -86,15 +117,20 @@
         call("POST", "orders", "Bearer $token", """{"items":[{"product_uuid":"prd-rail-month-adult","qty":1,"create_subscription":true}],
             "payment_type":"card","payments":[{"card_uuid":"$card"}]}""")
         val list = open()
-        idleUntil(list) { shown(list) == 1 }
+        awaitShown(list, 1)
         // The rider cancels it on another device while the list is open.
-        val uuid = call("GET", "subscriptions", "Bearer $token").getAsJsonArray("subscribed_pass_list")[0].asJsonObject["subscription_uuid"].asString
+        val uuid = subscribed(token).single()
         call("PUT", "subscriptions/$uuid", "Bearer $token", """{"create_subscription":false}""")
+        assertEquals(emptyList<String>(), subscribed(token))
+        // A dialog that came up before the tap is not the refusal.
+        val earlier = ShadowDialog.getLatestDialog()
         // The tap now targets a subscription that is already cancelled.
         find(list.window.decorView, list.getString(R.string.subscription_unsubscribe))!!.performClick()
-        // The refusal arrives as a dialog.
-        idleUntil(list) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The refusal arrives as a new dialog.
+        idleUntil(list) { dialogSince(earlier) != null }
+        assertTrue(dialogSince(earlier) != null)
+        // The refused tap leaves the subscription cancelled.
+        assertEquals(emptyList<String>(), subscribed(token))
         // The list stays on screen behind the dialog.
         assertTrue(list.findViewById<View>(R.id.subscriptionsRecyclerView).isShown)
     }
